When the networking screen hands a tag filter to the chat list before the list's view exists, the filter is silently thrown away. The same happens in practice whenever the view is rebuilt, because the new list adapter starts with no filter at all. The user then sees every conversation even though a filter is selected. The chat list should remember the last tag filter it was given and keep applying it: when the view is first created, when it is created again, and after each fresh load from the network or the local database.

Today `setTagFilter` is a thin pass-through. It forwards the list to `adapter.setTagFilter(tagFilter, mainActivity)` only when `adapter` is non-null, and its own doc comment says that otherwise "the filter is dropped rather than stored". The adapter is created in `onViewCreated`, so any filter the parent sets before that point is lost. Nothing in the fragment ever calls `setTagFilter` on the adapter again.

The consequence is worse than a missed first call. Every time the view is destroyed and re-created, `onViewCreated` builds a brand new `NetworkingChatAdapter`. A filter applied to the previous adapter does not carry over, because the fragment never kept it. The parent's tag selection and what the list shows can drift apart with no visible error. For example, if the parent calls `setTagFilter` with two tags while the user is on another page and this fragment's view is not yet inflated, the call hits the null check and does nothing. Once the view appears, the adapter shows every `PersonChat` row. Under the new code the two tags are stored on the fragment and handed to the adapter as soon as it is created, so the first rows shown are already filtered.

The job of this class is to list conversations and to respect the parent's filter. So the state of the filter belongs on the fragment, next to `personChatList`, which is already the thing kept across view re-creation. I will add a `List<Tag>` field for it. `setTagFilter` records the value first and then keeps its current behaviour of forwarding it when an adapter exists. Callers passing a list today still get an immediate `adapter.setTagFilter` call with exactly the same arguments, including a null list if that is what they pass.

For re-applying, I want one small private helper that hands the stored filter to the adapter when both exist. I call it right after `peopleChatRecyclerView.setAdapter(adapter)` in `onViewCreated`. At that point `mainActivity` is set, because `onCreate` always runs before `onViewCreated`, so the second argument matches what the direct path passes. The helper skips a null filter instead of forwarding it. A fresh adapter is unfiltered anyway, and I would rather not feed null into the adapter on a path where nobody asked for it. If the parent explicitly clears the filter with null while the view is live, the existing direct call still passes that null through, and the stored null means the next adapter simply starts unfiltered.

I also call the helper at the end of `addPersonListToAdapter`, after `adapter.setDataList(personChatList)`. Both load paths end there: `onLoadChatList` for `ChatLoadedFromBD` calls it directly, and the network path reaches it through `loadChatListOnRecycler`. I have not confirmed whether `setDataList` keeps a previously set filter or rebuilds the displayed rows from scratch. It probably keeps at least part of it, but re-applying the same stored filter after new data arrives is the safe choice. If the adapter already honours the filter, applying it a second time should only re-run the same filtering. The empty-panel logic above that call still looks at the unfiltered list size, exactly as today. That is deliberate: this change is about keeping the filter, not about redefining when the "no chat" panel shows.

One alternative the code suggests is to leave the fragment stateless and have the parent call `setTagFilter` again whenever it notices the child's view was rebuilt. That pushes lifecycle knowledge of this fragment into `NetworkingFragment` and into any other host. It also still loses a call made before `onViewCreated`. Another alternative is to apply the filter only in `onViewCreated`. That covers re-creation but not the case where new data replaces the adapter's list. Storing the filter on the fragment and applying it at the two points where the adapter's contents are born is the smallest arrangement that closes both gaps.

Storing the filter raises a follow-on problem in `onDestroyView`. After the view goes away, `adapter` still points to the old adapter, which is bound to a dead `RecyclerView`. With the filter now stored, a `setTagFilter` call in that window should only update the stored value and not push work into an orphaned adapter. I will set `adapter` to null there, right after unregistering from the bus. That is safe for the rest of the class. The bus handlers that use `adapter` are unregistered in the same method, and the click listener that calls `adapter.notifyDataSetChanged()` can only fire while the view exists. `getRecyclerView` returns `peopleChatRecyclerView`, not the adapter, so its behaviour does not change.

The doc comment on `setTagFilter` becomes false with this change, so I rewrite it to say that the filter is stored and applied once the adapter exists. The new field gets a short comment explaining why it lives on the fragment. `addPersonListToAdapter` also needs its comment extended, because it now re-applies the filter after handing over the rows.

Edge cases. A call before `onCreate` leaves `mainActivity` null, but `adapter` is null too, so only the field is written. Later, `onViewCreated` applies the filter with a valid activity. Repeated view creation applies the same stored list each time. A parent that never sets a filter sees exactly today's behaviour, because the helper does nothing while the field is null. A filter set while the view is live and then followed by a database load behaves as follows: the stored filter is handed to the adapter right after `setDataList`, so at worst the adapter filters the same rows twice.

Tests should check three things. First, a filter set before the view is created reaches the adapter exactly once, during `onViewCreated`. Second, after `onDestroyView` and a new `onViewCreated`, the new adapter receives the same filter without another call from the parent. Third, after a `ChatLoadedFromBD` or `ChatListEvent` delivers rows, the adapter's filter is the stored one. A check that a `setTagFilter` call between `onDestroyView` and the next `onViewCreated` does not touch the old adapter, but is applied to the new one, would cover the nulling of `adapter`.

Nothing about loading, saving to the database, the bus events, `CLASS_ID` or the update key changes. The only difference a caller will notice is that `setTagFilter` now takes effect even when the list's view does not exist yet, and keeps taking effect after the view is rebuilt.

@@ -87,10 +87,17 @@
     private List<PersonChat> personChatList;
 
     /**
-     * If the view has not been created yet, the adapter is null and the filter is dropped rather
-     * than stored.
+     * Last tag filter handed in by the parent. It is kept on the fragment so that it outlives the
+     * adapter, which is created again with each view.
+     */
+    private List<Tag> tagFilter;
+
+    /**
+     * Stores the filter and, when the view exists, hands it to the adapter at once. If the view has
+     * not been created yet, the filter is kept and applied as soon as the adapter is created.
      */
     public void setTagFilter(List<Tag> tagFilter){
+        this.tagFilter = tagFilter;
         if(adapter != null)
             adapter.setTagFilter(tagFilter, mainActivity);
     }
@@ -129,6 +136,9 @@
         peopleChatRecyclerView.setItemAnimator(new DefaultItemAnimator());
         peopleChatRecyclerView.setLayoutManager(linearLayoutManager);
         peopleChatRecyclerView.setAdapter(adapter);
+        // A filter chosen before this view existed, or kept from an earlier view, applies to the
+        // new adapter as well.
+        applyStoredTagFilter();
 
         View actionNewChat = view.findViewById(R.id.buttonSendMessage);
         actionNewChat.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +254,9 @@
         // Pairs with the register call in onViewCreated, so bus handlers no longer touch views
         // that have been destroyed.
         EventBusHelper.unregister(EventBus.getDefault(), this);
+        // The adapter belongs to the destroyed view. Dropping it means a filter set before the next
+        // view is only stored, and then applied to the adapter that view creates.
+        adapter = null;
     }
 
     @Override
@@ -335,12 +348,22 @@
 
     private void addPersonListToAdapter(List<PersonChat> personChatList){
         // Shows the empty panel for a zero-length list and hides it otherwise, then hands the rows
-        // to the adapter.
+        // to the adapter and applies the stored tag filter to them again.
         if(personChatList.size()==0)
             layoutNoChat.setVisibility(View.VISIBLE);
         else
             layoutNoChat.setVisibility(View.GONE);
         adapter.setDataList(personChatList);
+        applyStoredTagFilter();
+    }
+
+    /**
+     * Hands the stored tag filter to the adapter when both exist. A null filter is not passed on,
+     * so a fresh adapter starts unfiltered.
+     */
+    private void applyStoredTagFilter(){
+        if(adapter != null && tagFilter != null)
+            adapter.setTagFilter(tagFilter, mainActivity);
     }
 
     @Override
